The ticket checkout screen loses choices the buyer has already made. If the buyer picks a receiver while the address list is still loading, the late reply replaces that pick with the default address, and the order goes to the wrong person. If the system recreates the screen, for example on rotation, the picked receiver is dropped and the payment method returns to the first row. A receiver the buyer picks must stand, and both receiver and payment method must come back after recreation. Default and stored addresses should still fill an empty receiver as today.

The checkout holds two decisions that belong to the buyer: who receives the ticket and how it is paid for. The first lives in address_id plus the texts of tvName and tvPhone, the second in the isSelected marks of listPay. Neither has any protection today. onCreate passes savedInstanceState to super and otherwise ignores it, and the reply to the address request writes the receiver without looking at whether one is already there.

The overwrite is a question of timing. initData disables tvPay and calls getDefAddress, which is answered later through a callback. Meanwhile the screen is usable, and a select_address event can arrive and set the name, phone and id. When the list reply then comes in, onSuccess looks for the first entry whose is_default is 1 and assigns it unconditionally. The buyer's explicit pick loses to an automatic suggestion merely because the suggestion is slower.

A concrete case: the buyer picks the address with id "31", and the event sets address_id to "31" and enables tvPay. The reply then lists "12" with is_default 1. Under the present lines address_id becomes "12" and both texts change with it, so the next tap on tvPay sends "12". With the new check at the top of onSuccess, address_id is already "31", the callback returns at once, and the order carries "31".

The fallback branch has the same flaw. If no entry is the default but getSelectAddressId is non-zero, the stored address is written over whatever the event put there. So the check has to sit before the loop and cover both branches, not just the default one. While nothing is known, address_id is null and both branches run in the order they have now.

I considered cancelling the request when an event arrives, but nothing in these lines offers a handle to cancel, and a reply already on its way would need the check anyway. A separate flag for "picked by the user" is also possible, yet getDefAddress is only called from initData, so any id present when its reply arrives came from somewhere with a better claim. The null state of address_id already says what I need.

Recreation is the other half. A new activity instance starts with address_id null and a fresh listPay whose first row is selected. Take rows with ids 2 and 1, in that order, and a buyer who tapped the second and picked receiver "31". After a rotation the present code shows the row with id 2 selected and asks for the default address again, so the buyer who notices nothing pays by another method for another receiver. With the choices saved, the new instance marks the row with id 1 and shows "31" again.

For saving I use onSaveInstanceState, which the platform provides for exactly this kind of short-lived screen state. Writing the choices to the stored selection that UserUtil offers would be wrong: that selection outlives the screen and would leak one order's receiver into the next. The ticket itself needs no such care, because initData reads it from the Intent, and the Intent comes back with the recreated activity.

I keep the incoming Bundle in a field before calling super.onCreate. initData is not called from onCreate directly, so the base class probably triggers it, either from its own onCreate or from setContentView. Storing the Bundle first makes the restoration independent of which it is. Overriding onRestoreInstanceState instead would run after initData, by which time the address request is already sent for nothing.

The position of the restoration inside initData matters as well. It has to come after tvPay.setEnabled(false), otherwise the button would be switched off again with a receiver in place. After it, the address request goes out only if address_id is still null. A screen destroyed before any receiver was known therefore saves no address and asks for the default again, just like a first start.

I save the payment choice as the row's id rather than its position. The id is what the order uses, and it still means the same thing if the rows are ever reordered between saving and restoring. If the saved id matches no row, the restoring loop marks nothing and the preselected first row remains, so the rule that exactly one row is selected holds in that case too. The click handler stays position based, and both go through one method that sets the marks and refreshes the adapter.

Reading the selected id is now needed in two places, when tvPay is tapped and when state is saved, so the loop from getPayData becomes a method. It keeps the present semantics: the last selected row wins, and if none is selected the earlier currentPayId stands. I deliberately do not update currentPayId whenever a row is tapped, because the order reply compares it with 99 and should judge by the method the order was sent with.

The receiver is written in three places today, each with the same five statements: two texts, the id, the visibility of clUser and the enabling of tvPay. Restoring would make a fourth copy, and forgetting any one of the five leaves the screen half filled. I fold them into a single method, which also makes it the only spot that enables the button. The field comments and the header comment describe the old sources and have to follow.

Some limits stay. If the activity is destroyed while the address screen is open, the select_address event probably finds no subscriber, and the restored receiver is then the one from before that visit. That needs a different channel and is not part of this. A failed address request also keeps its present handling. TicketDetailActivity starts this screen through launch, whose parameters and extras do not change.

Tests should pin the ordering first: pick "31" through the event, then deliver a list with "12" as default, and expect the name, phone and id of "31". The same with no default and a stored selection covers the second branch. A save and recreate with the second row selected should show that row and the receiver, with tvPay enabled and no new address request. Finally, recreation with no receiver should still request the list and accept the default, which guards against the check being too eager.

@@ -2,8 +2,9 @@
  * Checkout screen for buying a ticket. launch packs the ticket, session and level as JSON strings,
  * plus a total price and a count, into the Intent, and initData parses them back with Gson and
  * fills the summary views, tag row and payment list. The pay button stays disabled until a
- * receiver is known, either from the default address, from the stored selection or from a
- * select_address event. Tapping pay sends the order to TicketController and routes the reply to
+ * receiver is known, either from the default address, from the stored selection, from a
+ * select_address event or from the state saved before a recreation, which also keeps the chosen
+ * payment row. Tapping pay sends the order to TicketController and routes the reply to
  * Alipay, WeChat Pay or straight to paySuccess, which posts EventBus messages and opens the order
  * detail screen.
  */
@@ -116,16 +117,20 @@
     AliPayUtil aliPayUtil;
     CommonAdapter<PayListBean.DataBean.InfoBean> adapterPay;
     /**
-     * Exactly one row has isSelected true: initPayList selects the first, and the item click
-     * handler marks only the tapped row.
+     * Exactly one row has isSelected true: initPayList selects the first, and selectPayRow moves
+     * the mark to a tapped or restored row.
      */
     List<PayListBean.DataBean.InfoBean> listPay;
     /**
-     * Receiver address id sent with the order; it stays null until getDefAddress or a
-     * select_address event fills it, and those are also the only places that enable the pay
-     * button.
+     * Receiver address id sent with the order; it stays null until setReceiver fills it, and that
+     * is also the only place that enables the pay button.
      */
     String address_id;
+    /**
+     * State passed to onCreate, null on a fresh start; restoreChoices reads the receiver and the
+     * payment row from it.
+     */
+    Bundle savedState;
     //票券json
     String json;
     //票券实体
@@ -155,8 +160,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before anything else runs, because initData needs it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket_check_out);
+    }
+
+    /**
+     * The keys must match those read in restoreChoices; without a receiver no address is saved, so
+     * the recreated screen asks for the default address again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pay_id", getSelectedPayId());
+        if (address_id != null) {
+            outState.putString("address_id", address_id);
+            outState.putString("receiver_name", tvName.getText().toString());
+            outState.putString("receiver_phone", tvPhone.getText().toString());
+        }
     }
 
     @Override
@@ -197,19 +219,61 @@
         });
         //初始化按钮为不可点击
         tvPay.setEnabled(false);
-        //获取默认地址
-        getDefAddress();
+        //恢复页面重建前的选择
+        restoreChoices();
+        //没有收货人时获取默认地址
+        if (address_id == null) {
+            getDefAddress();
+        }
+    }
+
+    /**
+     * Brings back the payment row and the receiver after a recreation. A saved id that matches no
+     * row leaves the first row selected.
+     */
+    private void restoreChoices() {
+        if (savedState == null) {
+            return;
+        }
+        int payId = savedState.getInt("pay_id");
+        for (int i = 0; i < listPay.size(); i++) {
+            if (listPay.get(i).id == payId) {
+                selectPayRow(i);
+            }
+        }
+        if (savedState.containsKey("address_id")) {
+            setReceiver(savedState.getString("address_id"), savedState.getString("receiver_name"),
+                    savedState.getString("receiver_phone"));
+        }
+    }
+
+    /**
+     * Every row is rewritten so that exactly one stays selected; the full refresh redraws each
+     * row's tick icon.
+     */
+    private void selectPayRow(int position) {
+        for (int i = 0; i < listPay.size(); i++) {
+            listPay.get(i).isSelected = i == position;
+        }
+        adapterPay.notifyDataSetChanged();
+    }
+
+    /**
+     * The last selected row wins; with the single-selection rule this is the row the user chose.
+     */
+    private int getSelectedPayId() {
+        int payId = currentPayId;
+        for (int i = 0; i < listPay.size(); i++) {
+            if (listPay.get(i).isSelected) {
+                payId = listPay.get(i).id;
+            }
+        }
+        return payId;
     }
 
     private void getPayData() {
         showProgressDialog();
-        // The last selected row wins; with the single-selection rule this is the row the user
-        // chose.
-        for (int i = 0; i < listPay.size(); i++) {
-            if (listPay.get(i).isSelected) {
-                currentPayId = listPay.get(i).id;
-            }
-        }
+        currentPayId = getSelectedPayId();
         // A missing session or level is sent as an empty id; the receiver name and phone are read
         // back from the views that the address step filled.
         new TicketController().getPayData(infoBean.id, sessionBean != null ? sessionBean.id : "", levelBean != null ? levelBean.id : "",
@@ -261,20 +325,32 @@
         popupView.show(getActivity(), list, "" + totalPrice);
     }
 
+    /**
+     * Shows the receiver, keeps the address id for the order and makes paying possible.
+     */
+    private void setReceiver(String id, String name, String phone) {
+        tvName.setText(name);
+        tvPhone.setText(phone);
+        address_id = id;
+        clUser.setVisibility(View.VISIBLE);
+        tvPay.setEnabled(true);
+    }
+
     private void getDefAddress() {
         new PersonalController().getAddressList(0.0, 0.0, this, new onCallBack<AddressListBean>() {
             @Override
             public void onSuccess(AddressListBean bean) {
-                // The first entry with is_default 1 fills the receiver views, sets address_id and
-                // enables pay, then returns so that the stored-selection fallback below is
-                // skipped.
+                // A receiver picked while the request was under way stands; neither the default
+                // address nor the stored selection may replace it.
+                if (address_id != null) {
+                    return;
+                }
+                // The first entry with is_default 1 becomes the receiver, then returns so that the
+                // stored-selection fallback below is skipped.
                 for (int i = 0; i < bean.data.info.size(); i++) {
                     if (bean.data.info.get(i).is_default == 1) {
-                        tvName.setText(bean.data.info.get(i).name);
-                        tvPhone.setText(bean.data.info.get(i).mobile);
-                        address_id = bean.data.info.get(i).id;
-                        clUser.setVisibility(View.VISIBLE);
-                        tvPay.setEnabled(true);
+                        setReceiver(bean.data.info.get(i).id, bean.data.info.get(i).name,
+                                bean.data.info.get(i).mobile);
                         return;
                     }
                 }
@@ -283,11 +359,9 @@
                     // Fallback when no default address exists: the address chosen earlier in
                     // address management is used only if its stored id is non-zero; otherwise pay
                     // stays disabled.
-                    tvName.setText(UserUtil.getInstanse().getSelectAddressNameReceiverName());
-                    tvPhone.setText(UserUtil.getInstanse().getSelectAddressNameReceiverPhone());
-                    address_id = "" + UserUtil.getInstanse().getSelectAddressId();
-                    clUser.setVisibility(View.VISIBLE);
-                    tvPay.setEnabled(true);
+                    setReceiver("" + UserUtil.getInstanse().getSelectAddressId(),
+                            UserUtil.getInstanse().getSelectAddressNameReceiverName(),
+                            UserUtil.getInstanse().getSelectAddressNameReceiverPhone());
                 }
             }
 
@@ -370,16 +444,7 @@
         adapterPay.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Every row is rewritten so that exactly one stays selected; the full refresh
-                // redraws each row's tick icon.
-                for (int i = 0; i < listPay.size(); i++) {
-                    if (i == position) {
-                        listPay.get(i).isSelected = true;
-                    } else {
-                        listPay.get(i).isSelected = false;
-                    }
-                }
-                adapterPay.notifyDataSetChanged();
+                selectPayRow(position);
             }
         });
     }
@@ -393,13 +458,8 @@
             //地址管理页面选择了地址，地址json在text里
             String json = messageEvent.getText();
             AddressBean bean = new Gson().fromJson(json, AddressBean.class);
-            tvName.setText(bean.name);
-            tvPhone.setText(bean.mobile);
-            address_id = bean.id;
-            clUser.setVisibility(View.VISIBLE);
-            // Same effect as finding a default address: the receiver is set and paying becomes
-            // possible.
-            tvPay.setEnabled(true);
+            // An explicit pick always replaces the receiver shown so far.
+            setReceiver(bean.id, bean.name, bean.mobile);
         }
     }
 
